The diary tests claim to prove that saving, publishing or editing never leaves an extra copy behind, but they can pass when one does. The save checks stop at the moment one matching row exists, so a second save landing just after goes unseen. The published-diary edit would also pass if a duplicate were stored under the new title. Make all three tests fail reliably on a stray diary, whichever title it carries, and have the two draft tests confirm what the draft box lists afterwards. Keep every existing check, and correct the comments that overstate what is proved.

The weakness starts with a sentence in the first test. The comment beside the save says that waiting for exactly one row also rules out a double save, and the condition under it is `titled("公园速写") == 1`. A wait of this sort finishes as soon as its condition holds. It says that at some moment there was one row, and nothing about the moment after.

Take a tap on `tv_save` that sends the same draft twice. The first request stores a row, `titled("公园速写")` gives 1, and the wait ends. The second request stores another row and the count becomes 2. Under the present lines the test reads `is_draft` from the first match, gets 1, and goes on to the draft box. Its closing assertions concern row 703 and the title 没写完的速写日记, so the second 公园速写 is never counted and the test passes.

If both rows happen to arrive before the condition is first evaluated, the count goes from 0 to 2 and the wait never succeeds. The test then fails, but as a wait that ran out instead of as a wrong count. So the same fault is either missed or reported badly, depending on timing, and neither is what the comment promises.

The test that edits a published diary has a different hole. It checks that row 701 has the title 素描静物第二天：陶罐, that its `images` array has size 2, and that no row still has the old title. Its comment concludes that the edit changed row 701 instead of adding a diary. Those facts exclude adding a diary in place of the change, but not adding one as well as making it.

Suppose publishing updates 701 and also stores a copy with the new title. The 701 lookup gives the new title, the images count is still 2, and `titled("素描静物第二天")` is 0. Every present assertion holds with one diary too many. Counting the new title gives 2 where 1 is wanted, and comparing the total with its value before the publish shows the same surplus. I want both, since the total also catches a copy stored under some other title.

The third test is closest to right, because it already compares the number of diaries before and after. Its trouble is when it looks. The second count is taken straight after a wait for the first row with the new title, with only database lookups between them. A second request from the same tap could still be in flight, so equality there can be a matter of luck.

The cure is to separate two questions the tests now run together. Has the save arrived is a question for a wait, and `titled(title) > 0` is enough for it. Was it stored only once is a question for an assertion, made later. So I add `waitStored` for the first and `assertStoredOnce` for the second, with the expected total as its argument. Relaxing the wait loses nothing, since each title waited for this way is later held to exactly 1, and a surplus already present now shows up as a count with the title in the message.

Later needs to mean something, though. A fixed pause would be the crude answer: it slows every good run and still rests on a guessed length. The draft tests have a better event at hand, which is opening the draft box again from the mine tab and waiting for a title to appear in it. That probably costs at least one more request to the server, made after the save or publish, so a duplicate from the earlier tap has very likely been stored by then. It is not a strict guarantee, since nothing here fixes the order in which the server finishes requests, but it is much stronger than counting at the first match.

Opening the box again is also worth doing for its own sake. After the seeded draft is published, the box should still list 公园速写 and should no longer list 没写完的速写日记. After the retitling, it should list 公园里的路人速写 and not the old name. The present tests only look at the box before these actions. Waiting for the expected title first matters, because an absence check on a list that has not loaded would pass for the wrong reason.

Both draft tests already open the box with the same three steps, so with two more openings I put them in `openDrafts`, which takes the title to wait for. It goes through `contentManagement` exactly as now. G10Test and G11Test call that method with the result of `G8Test.main()`, so I leave its signature and behaviour alone. What I still have to check is that it works a second time on the same `main`; it probably does, as it selects the tab and clicks a row in a list that is already there.

For the published diary there is no `main` to go back to, and I do not want to build one only to gain a delay. The test already waits for the detail screen to show the new title, which probably means a load that follows the publish. Counting after that wait is a reasonable point, and the added assertion sits at the end with the others.

The expected totals differ between tests and need care. In the first, one new draft is saved and an existing one is published in place, so the right figure is `before + 1`, with `before` read just ahead of the save. Both titles are held to one row each against that total. I check 公园速写 first, so a double save is reported as 2 rows of that title and not as a puzzling total. In the other two tests nothing new should exist, so the expected total is `before` itself.

I considered going further in the published edit and comparing the images themselves, not just how many there are. The stored form might legitimately change when the editor sends them back, and I have no evidence either way, so the size check stays as it is. The `is_draft` checks on the new draft and on 703 stay too, as do the lookups by id, because a total alone cannot say which row changed.

The comments have to follow. The one on `titled` says it serves both to wait for a save and to show that no duplicate was made, which is the confusion itself, so it should say when a count means something. The save comment has to give up its claim about double saves, and the published-edit comment has to rest on the total as well as on the titles. The description at the top should mention the totals and the reopened box. To confirm that the tests bite, the case to try by hand is a save that posts twice: it should fail on 公园速写 with 2 rows where 1 is expected.

@@ -4,7 +4,9 @@
  * published diary, and the third resumes the seeded draft, retitles it and saves it again. G8Test
  * supplies the login and the editor, and the draft box is reached through the mine tab's writing
  * centre. Results are checked by querying the server db by title or by id, with 703 the seeded
- * draft and 701 the published diary.
+ * draft and 701 the published diary. Each test also compares the total number of diaries with the
+ * number before its save or publish. The draft tests do so only after opening the draft box again,
+ * since a stray copy can arrive later than the row that was waited for.
  */
 package com.fenriza.meishudou;
 
@@ -69,9 +71,37 @@
     }
 
     private int titled(String title) {
-        // Counts stored diaries whose title matches exactly; used both to wait for a save and to
-        // show that no duplicate was made.
+        // Counts stored diaries whose title matches exactly. A count of one right after a save does
+        // not show that no duplicate follows; assertStoredOnce is for that, later in the test.
         return server.db.all("diaries", d -> title.equals(d.get("diary_title").getAsString())).size();
+    }
+
+    /** All stored diaries, drafts included, so that a copy under any title changes the number. */
+    private int stored() {
+        return server.db.all("diaries", d -> true).size();
+    }
+
+    /** Waits for a save to arrive. It ends at the first row and says nothing about a second one. */
+    private void waitStored(String title) {
+        JobSupport.waitFor(() -> titled(title) > 0);
+    }
+
+    /**
+     * One diary has this title and there are {@code total} in all. Call it after the app has gone on
+     * to another screen, so that a repeated save has had time to land.
+     */
+    private void assertStoredOnce(String title, int total) {
+        assertEquals("diaries titled " + title, 1, titled(title));
+        assertEquals("diaries in all", total, stored());
+    }
+
+    /** Opens a new draft box from the writing centre and waits until it lists the given title. */
+    private static DraftBoxActivity openDrafts(MainActivity main, String title) {
+        // right_title on the content-management screen opens the draft box.
+        JobSupport.click(contentManagement(main), R.id.right_title);
+        DraftBoxActivity drafts = JobSupport.open(DraftBoxActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(drafts, title));
+        return drafts;
     }
 
     /** Resumes the seeded draft from the draft box, once the editor holds it. */
@@ -89,24 +119,27 @@
         MainActivity main = G8Test.main();
         PublishDiaryActivity editor = G8Test.newDiary(main, "速写");
         G8Test.write(editor, "公园速写", "画了三个路人。");
+        int before = stored();
         JobSupport.click(editor, R.id.tv_save);
-        // Saving is asynchronous, and waiting for exactly one row also rules out a double save.
-        JobSupport.waitFor(() -> titled("公园速写") == 1);
+        // Saving is asynchronous. The wait ends at the first row, so a double save is looked for at
+        // the end of the test.
+        waitStored("公园速写");
         // is_draft is 1 for a saved draft, while the publish checks expect 0.
         assertEquals(1, server.db.all("diaries", d -> "公园速写".equals(d.get("diary_title").getAsString())).get(0).get("is_draft").getAsInt());
 
-        // right_title on the content-management screen opens the draft box.
-        JobSupport.click(contentManagement(main), R.id.right_title);
-        DraftBoxActivity drafts = JobSupport.open(DraftBoxActivity.class);
-        JobSupport.waitFor(() -> JobSupport.shows(drafts, "公园速写"));
-        PublishDiaryActivity resumed = resumeDraft(drafts);
+        PublishDiaryActivity resumed = resumeDraft(openDrafts(main, "公园速写"));
         JobSupport.click(resumed, R.id.tv_publish);
         HomeRecomentDeatilActivity diary = JobSupport.open(HomeRecomentDeatilActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(diary, "周末去公园画人。"));
-        // Publishing the resumed draft flips row 703 in place, and its title still matches exactly
-        // one row, so no copy was made.
+        // Publishing the resumed draft flips row 703 in place.
         assertEquals(0, server.db.find("diaries", "id", "703").get("is_draft").getAsInt());
-        assertEquals(1, titled("没写完的速写日记"));
+
+        // The published diary has left the draft box, and the draft saved first is still in it.
+        DraftBoxActivity after = openDrafts(main, "公园速写");
+        assertFalse(JobSupport.shows(after, "没写完的速写日记"));
+        // The new draft is the only diary added: neither the save nor the publish left a copy.
+        assertStoredOnce("公园速写", before + 1);
+        assertStoredOnce("没写完的速写日记", before + 1);
     }
 
     @Test
@@ -118,6 +151,8 @@
         waitLoaded(editor, "素描静物第二天");
         // The editor loads the diary's saved teacher along with its title.
         assertTrue(JobSupport.shows(editor, "王老师"));
+        // The total before publishing, compared at the end to show that the edit added no diary.
+        int before = stored();
         JobSupport.type(editor, R.id.tv_diary_title, "素描静物第二天：陶罐");
         JobSupport.click(editor, R.id.tv_publish);
         HomeRecomentDeatilActivity edited = JobSupport.open(HomeRecomentDeatilActivity.class);
@@ -125,26 +160,30 @@
         assertEquals("素描静物第二天：陶罐", server.db.find("diaries", "id", "701").get("diary_title").getAsString());
         // The two stored images survive the edit even though no picture was touched.
         assertEquals(2, server.db.find("diaries", "id", "701").getAsJsonArray("images").size());
-        // No row keeps the old title, so the edit changed row 701 instead of adding a diary.
+        // No row keeps the old title, only row 701 has the new one and the total is unchanged, so
+        // the edit changed row 701 and added no diary beside it.
         assertFalse(titled("素描静物第二天") > 0);
+        assertStoredOnce("素描静物第二天：陶罐", before);
     }
 
     @Test
     public void resumeDraftRetitleAndSaveAgain() {
         MainActivity main = G8Test.main();
-        JobSupport.click(contentManagement(main), R.id.right_title);
-        DraftBoxActivity drafts = JobSupport.open(DraftBoxActivity.class);
-        JobSupport.waitFor(() -> JobSupport.shows(drafts, "没写完的速写日记"));
-        PublishDiaryActivity resumed = resumeDraft(drafts);
-        // The total row count before saving, compared afterwards to show that re-saving created no
+        PublishDiaryActivity resumed = resumeDraft(openDrafts(main, "没写完的速写日记"));
+        // The total row count before saving, compared at the end to show that re-saving created no
         // new diary.
-        int diaries = server.db.all("diaries", d -> true).size();
+        int before = stored();
         JobSupport.type(resumed, R.id.tv_diary_title, "公园里的路人速写");
         JobSupport.click(resumed, R.id.tv_save);
-        JobSupport.waitFor(() -> titled("公园里的路人速写") == 1);
+        waitStored("公园里的路人速写");
         assertEquals("公园里的路人速写", server.db.find("diaries", "id", "703").get("diary_title").getAsString());
         // The row keeps its draft flag and gets the new title on the same id.
         assertEquals(1, server.db.find("diaries", "id", "703").get("is_draft").getAsInt());
-        assertEquals(diaries, server.db.all("diaries", d -> true).size());
+
+        // A newly opened draft box lists the draft under its new title and no longer under the old.
+        DraftBoxActivity after = openDrafts(main, "公园里的路人速写");
+        assertFalse(JobSupport.shows(after, "没写完的速写日记"));
+        // Counted only now, so that a copy stored after the first matching row is seen too.
+        assertStoredOnce("公园里的路人速写", before);
     }
 }
